The file cache transporter works in silence. When a cached response is unexpectedly missing, stale or never refreshed, nothing shows whether the read found an entry, how long that entry had left, or whether its expiry came from the request's settings or was already on the entry. A failed background load reaches the listener but leaves no log.

Make reads, writes and removals traceable through Volley's verbose logging, and always log a failed background load. Cache keys should appear only in verbose output. Caching results, stored expiry values and listener calls must stay as they are.

The reads, the expiry stamping and the removal all hand their work to HttpFunctionEntry or change an entry without leaving any sign. loadFile wraps whatever readFileCache returns in a FileResult, so a null entry and a healthy one leave by the same statement. Someone asking why a screen shows old data has to attach a debugger to learn which of the two happened.

The expiry handling is where a trace helps most. buildCacheEntry works on rst.data itself, not on a copy, and only fills a ttl or softTtl that is zero. Once an entry has been stamped, passing the same object through again keeps the first deadline. That is the documented behaviour and I leave it alone, but it means the duration in the params can be ignored without anyone noticing. The useful fact to log is therefore the source of each deadline as well as its value.

Take an entry of 512 bytes with both fields zero, a clock of 1,000,000, a soft duration of 60,000 and a hard duration of 120,000. Today it comes out with softTtl 1,060,000 and ttl 1,120,000 and nothing is printed. With the trace on, the same values are stored and the write line says 512 bytes, softTtl 60000 ms left, ttl 120000 ms left, with both deadlines from params.

Now pass that same entry through at 1,090,000. Neither field is zero, so neither is recomputed, today or afterwards. The new line reports softTtl expired 30000 ms ago, ttl 30000 ms left, and both deadlines from entry. That tells a reader at once that the params' durations played no part. It also fixes where I have to look: the zero checks must be remembered before the stamping, because afterwards the zeros are gone.

For the logger I use VolleyLog, since the entry type already comes from Volley and it brings its own verbose switch. I wrap the detailed lines in a check of VolleyLog.DEBUG even though v makes that check itself, because the arguments are built strings and I don't want that work on every cache read in normal use. A separate flag or tag in this class would only give people a second thing to turn on.

The background load deserves different treatment. The catch block passes the DataException to listener.onError, and what survives after that depends entirely on the listener. I log it with VolleyLog.e, which keeps the stack trace and does not depend on the verbose switch. Because onSuccess sits inside the same try, a DataException thrown by the listener itself lands there too, so the message says the transport failed and does not blame the read. Other exceptions still escape the Runnable exactly as they do now; I add no catch for them.

Cache keys probably derive from request data and may carry parameters, so the always-on failure line names only the cache directory. The key follows in a second line when verbose logging is on. All values go in as format arguments, never as part of the format string, so a percent sign in a key cannot break the formatting.

Null entries need care. Callers do save a FileResult built around null, and buildCacheEntry returns early for it, so that branch gets its own write line saying there is no entry. remove logs under its own word, which keeps an explicit removal apart from a null save even though both end in a null being written. The body of an entry may be null as well, and I count that as 0 bytes, because a diagnostic must not introduce a crash. These lines come before the file operation, so they state what is about to be written, not that it succeeded.

Deadlines are hard to read as raw milliseconds, so I print the distance from now. A value of Long.MAX_VALUE, which the overflow clamp produces, reads as never expiring instead of as an enormous number. A deadline counts as expired only when it is strictly before now, so one that equals the clock shows 0 ms left. On a read the distance is measured just after the entry comes back, while a write uses the same now that stamped it, which keeps the printed remainder equal to the configured duration.

A test should pin that the stamped values are identical with the verbose switch on and off, that a second pass over the same entry leaves both deadlines untouched, and that a null entry and an entry with a null body both get through with tracing enabled. For the failure path, it should check that onError still receives the same DataException exactly once. I would keep assertions on the message wording light, since the text is for people.

@@ -13,6 +13,7 @@
 import com.dallevex.mtp.data.transporter.param.Params;
 import com.duowan.ark.data.transporter.param.Result;
 import com.android.volley.Cache;
+import com.android.volley.VolleyLog;
 import com.duowan.ark.http.HttpFunctionEntry;
 
 public class FileTransporter extends Transporter {
@@ -43,7 +44,12 @@
     }
 
     public FileResult loadFile(FileParams params) {
-        return new FileResult(HttpFunctionEntry.readFileCache(params.getCacheDir(), params.getKey()));
+        FileResult result = new FileResult(HttpFunctionEntry.readFileCache(params.getCacheDir(), params.getKey()));
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("File cache %s: %s, %s", result.data == null ? "miss" : "hit",
+                    describeTarget(params), describeEntry(result.data, System.currentTimeMillis()));
+        }
+        return result;
     }
 
     /**
@@ -58,6 +64,11 @@
                     FileResult result = loadFile(params);
                     listener.onSuccess(result, FileTransporter.this);
                 } catch (DataException e) {
+                    // The key may carry request parameters, so only the verbose line names it.
+                    VolleyLog.e(e, "File cache transport failed: dir=%s", params.getCacheDir());
+                    if (VolleyLog.DEBUG) {
+                        VolleyLog.v("File cache transport failed: %s", describeTarget(params));
+                    }
                     listener.onError(e, FileTransporter.this);
                 }
             }
@@ -85,8 +96,14 @@
     private Cache.Entry buildCacheEntry(FileParams params, FileResult rst) {
         Cache.Entry entry = rst.data;
         if (entry == null) {
+            if (VolleyLog.DEBUG) {
+                VolleyLog.v("File cache write: %s, no entry", describeTarget(params));
+            }
             return entry;
         }
+        // Remembered for the trace, since the stamping below overwrites the zeros.
+        boolean softTtlMissing = entry.softTtl == 0;
+        boolean ttlMissing = entry.ttl == 0;
         long now = System.currentTimeMillis();
         if (entry.softTtl == 0) {
             long expire = now + params.getSoftTtl();
@@ -98,10 +115,44 @@
             long ttl = now + params.getTtl();
             entry.ttl = ttl < 0 ? Long.MAX_VALUE : ttl;
         }
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("File cache write: %s, %s (softTtl from %s, ttl from %s)",
+                    describeTarget(params), describeEntry(entry, now),
+                    softTtlMissing ? "params" : "entry", ttlMissing ? "params" : "entry");
+        }
         return entry;
     }
 
+    private static String describeTarget(FileParams params) {
+        return "dir=" + params.getCacheDir() + ", key=" + params.getKey();
+    }
+
+    private static String describeEntry(Cache.Entry entry, long now) {
+        if (entry == null) {
+            return "no entry";
+        }
+        int size = entry.data == null ? 0 : entry.data.length;
+        return size + " bytes, softTtl " + describeDeadline(entry.softTtl, now)
+                + ", ttl " + describeDeadline(entry.ttl, now);
+    }
+
+    /**
+     * Words an absolute deadline relative to now; Long.MAX_VALUE is the clamped "no expiry" value.
+     */
+    private static String describeDeadline(long deadline, long now) {
+        if (deadline == Long.MAX_VALUE) {
+            return "never expires";
+        }
+        if (deadline < now) {
+            return "expired " + (now - deadline) + " ms ago";
+        }
+        return (deadline - now) + " ms left";
+    }
+
     public void remove(FileParams params) {
+        if (VolleyLog.DEBUG) {
+            VolleyLog.v("File cache remove: %s", describeTarget(params));
+        }
         // Removal writes a null entry under the same directory and key.
         HttpFunctionEntry.saveFileCache(params.getCacheDir(), params.getKey(), null);
     }
